Choosing a difficulty in the endless difficulty popup takes effect the instant a difficulty button is tapped, not when the round is started. If a player taps HARD out of curiosity and then closes the popup to go back to the mode choice, the shared difficulty is still HARD. The next endless round then runs with that level, even though the player never confirmed it. The popup should only change the difficulty when the start button is pressed. Closing it, or just opening it, should leave the previously saved difficulty exactly as it was.

The popup shows one button per entry in HARD_KEYS and wires each one to select(mode). In select, the first statement assigns the tapped index straight to the shared static GameController.hard_mode, and only then recolours the labels. The next_btn listener never touches hard_mode. It sets gameMode to CLASSIC, switches to the play screen and calls newRound, trusting that hard_mode already holds the choice. The btnClose listener hides the popup and builds a fresh ChooseModeUI. Nothing in that path undoes whatever select wrote. The header comment states the model plainly: tapping a difficulty stores its index in the shared static.

That model is the cause of the problem. The popup has a cancel path, but the choice is committed before the user reaches the confirming button, so cancelling cancels nothing. The constructor makes it worse. It calls select with the clamped current value, so even opening the popup and closing it at once can rewrite hard_mode. The comment above that call says as much: the clamped value is written back. The class documentation says hard_mode sets the row width of the endless board, with ODD = hard_mode * 2 + 7, so a stray write here changes the shape of a later game.

Take two concrete runs. Start with hard_mode 0, open the popup, tap the third button, then close. Today select(2) leaves hard_mode at 2 after the close, and the next endless board is 11 wide instead of 7. With the fix, hard_mode is still 0 after the close. Second run: start with an out-of-range hard_mode of 5 and open and close the popup without touching anything. Today the constructor's select(2) writes 2 back. With the fix, hard_mode stays 5 until someone actually starts a round from this popup, and only then does it become 2.

The fix keeps the highlighted difficulty as state of the popup itself, in a private int field. select writes to that field instead of to GameController.hard_mode. The next_btn listener copies the field into hard_mode right after setting gameMode and before calling newRound, because the round is sized from hard_mode. The close listener needs no new code. Leaving hard_mode alone is exactly the cancel behaviour, so it only gets a comment saying so. Any other way the popup gets hidden, for instance a back key probably handled in UIGroup, also discards the choice for free, because only next_btn commits.

I considered two other shapes the code suggests. One is remembering the old hard_mode when the popup is built and restoring it in the close listener. That keeps writing to global state on every tap and relies on every exit path remembering to restore, so a missed path reintroduces the leak. The other is moving the clamp into select and leaving the commit model alone. That fixes nothing about cancelling. Holding the pending choice locally and committing once is the smaller and sturdier change, and it matches what the header says the start button is for.

I keep select public with its current signature, since callers outside the popup may use it, and I keep its behaviour of not range-checking. An out-of-range argument is still kept as given and leaves every label white. The only difference is that it sits in the popup until next_btn is tapped, rather than landing in hard_mode immediately. The constructor's clamp stays as it is, so what gets highlighted on open is unchanged. Only the comment describing the write-back has to change.

The field is initialised before initUI runs, because Java runs field initialisers before the constructor body. initUI's final select call therefore always sets it to a clamped value, and next_btn never commits an uninitialised choice. The tests that find the popup, tap hard_btns[1] or hard_btns[2] and then tap next_btn keep working. hard_mode receives 1 or 2 at the moment of the start tap, before newRound, which is when it matters.

Several comments become false and need mending. These are the file header, the class Javadoc's wording that the chosen level is hard_mode, the clamp comment about writing back, and the select Javadoc plus its inline note that the value is "stored". Each should say that the choice is held in the popup and reaches hard_mode only through next_btn.

A test should pin down three things. First, opening the popup, tapping a different difficulty and tapping the close button leaves GameController.hard_mode at its prior value. Second, opening and closing with an out-of-range hard_mode does not rewrite it. Third, tapping a difficulty and then next_btn still sets hard_mode to that index before the round is built, and the endless board gets the matching width.

@@ -1,8 +1,9 @@
 /*
  * A popup offers the three difficulties as buttons, plus a start button and a close button.
- * Tapping a difficulty stores its index in the shared static GameController.hard_mode and
- * recolours the labels. The start button reads that static when the round begins, so the last
- * choice made here is the one that counts. Closing goes back to the mode choice.
+ * Tapping a difficulty only marks it in this popup and recolours the labels; the shared static
+ * GameController.hard_mode is written when the start button is tapped, just before the round
+ * begins, so the last choice made here is the one that counts. Closing goes back to the mode
+ * choice and leaves hard_mode as it was.
  */
 package ze.gamelogic.ui;
 
@@ -19,8 +20,9 @@
 import ze.gamelogic.other.Language;
 
 /**
- * Endless difficulty choice. The chosen level is GameController.hard_mode, which sets the row
- * width of the endless board (ODD = hard_mode * 2 + 7); next_btn starts the endless round.
+ * Endless difficulty choice. The chosen level becomes GameController.hard_mode, which sets the
+ * row width of the endless board (ODD = hard_mode * 2 + 7), only when next_btn starts the
+ * endless round.
  */
 public class ChooseHardUI extends UIGroup {
     /**
@@ -31,6 +33,11 @@
     public GTextButton[] hard_btns = new GTextButton[HARD_KEYS.length];
     public GTextButton next_btn;
     public Image btnClose;
+    /**
+     * The difficulty highlighted in this popup. It is held here rather than in
+     * GameController.hard_mode so that closing the popup does not change the saved level.
+     */
+    private int chosenMode;
 
     public ChooseHardUI() {
         initUI();
@@ -55,6 +62,9 @@
         GUI.addClickListener(next_btn, () -> {
             // gameMode has to be set before newRound, since the round is started with that mode.
             GameController.gameMode = GameController.GameMode.CLASSIC;
+            // The highlighted difficulty is committed only now, and before newRound, since the
+            // board width of the round comes from hard_mode.
+            GameController.hard_mode = chosenMode;
             // Same order as LevelUI: the play screen first, then the round, then this popup goes.
             PlayUI.playScreen();
             GameController.instance.newRound(GameController.GameMode.CLASSIC);
@@ -64,22 +74,24 @@
         btnClose = (Image) GActor.img("Botton_quit").parent(group0).pos(297, 335, 1).effBtn().get();
         GUI.addClickListener(btnClose, () -> {
             hide();
+            // Nothing is written to hard_mode here, so the level saved before opening stands.
             // A fresh ChooseModeUI is built each time rather than reopening an earlier one.
             new ChooseModeUI().show();
         });
 
         // Clamps the stored value into 0..2 before highlighting, so 5 becomes 2 and -1 becomes 0;
-        // select also writes the clamped value back to hard_mode.
+        // the clamped value is only highlighted and reaches hard_mode if next_btn is tapped.
         select(Math.max(0, Math.min(HARD_KEYS.length - 1, GameController.hard_mode)));
     }
 
     /**
-     * The chosen difficulty's text turns green.
+     * The chosen difficulty's text turns green. The level is kept in this popup and written to
+     * GameController.hard_mode only when next_btn is tapped.
      */
     public void select(int mode) {
-        // The mode is not range-checked here; a value outside 0..2 is stored as it is and leaves
+        // The mode is not range-checked here; a value outside 0..2 is kept as it is and leaves
         // every label white.
-        GameController.hard_mode = mode;
+        chosenMode = mode;
         for (int i = 0; i < hard_btns.length; i++)
             hard_btns[i].title_label.setColor(i == mode ? Color.GREEN : Color.WHITE);
     }
